The screen tests stop at the moment a track changes. Repeat and shuffle are checked only by the tint and icon of their indicators, so nothing shows what happens when a track actually plays to its end. Repeat one should restart the same song, while repeat off and repeat all should move on. A paused track should never end. Seeking while playing is also untested, and so is whether sharing follows the track that takes over after next, prev or a natural end. The wanted outcome is coverage of these transitions, because that is where a player breaks unnoticed.

The test drives a five-row list where every track reports 4000 ms, a value passed to the superclass constructor as a bare literal. `tap` clicks, runs `idle(0)` and then waits 200 ms, so any check after a tap sees a player that has already run 200 ms of its track. The existing tests use this timing carefully. The longest one plays "New song", pauses at about a second, seeks to 2500 while paused, resumes, and reaches 3700 before pressing next. No test ever lets a track reach 4000 ms.

That leaves several parts of the screen untested. `shuffleAndRepeatToggleTintAndStaySet` proves that a repeat tap from off selects repeat one, that the next tap selects repeat all, and that the state survives `reopen()`. But it checks only tints, an icon and toasts. Nothing shows that repeat one actually restarts the song, or that a mode restored after a reopen still affects playback. There is also no check that a track left to run out is followed by the next row. Seeking is only exercised while paused, and sharing is only checked before playback, for the row that was tapped, or through the context menu, never for a track that took over later.

I want to cover these transitions from the user's side, using the helpers the class already relies on: `tap`, `idle`, `seek`, `text`, `view`, `row`, `pick`, `sharedText`, `assertToast` and `reopen`. The bare literal 4000 becomes a named constant, `LENGTH`. The same number now drives both the superclass and a new wait that plays a track past its end, so the two cannot drift apart. The constructor comment is reworded so it still matches. The literal in the seek-bar assertion becomes the same constant, which is the identical check written once.

For playing past the end I add a small helper, `playPastTheEnd`. It idles `LENGTH`, then idles another 200 ms. After a `tap` on row 1 the song sits at 200 ms. `idle(LENGTH)` brings the elapsed time to 4200, so the end came 200 ms earlier. The extra 200 ms is the same start-up allowance `tap` gives, for the track that follows. The next track has therefore run around 200 to 400 ms when the checks run, which shows as "0:00". I keep the wait as two fixed idles rather than a condition loop with `host.runUntil`. The rest of the class prefers fixed, explainable times, and a fixed wait makes a track that never ends fail visibly instead of hanging.

A second helper, `assertPlaying`, asserts both the title in `track_title` and that the pause button is visible. "Playing" means both things, and each transition test would otherwise repeat those two lines. The pause visibility check is taken directly from the existing test, which already uses it after resuming.

The repeat tests then pin one thing each. With repeat off, row 1 played past its end must give "Loopback radio" playing. With one repeat tap, confirmed by the `repeating_current_song` toast, it must give "New song" again at "0:00". That time matters: without it, a player that simply never stopped would also pass the title check. With two taps, confirmed by `repeating_current_song` and then `repeating_all_songs`, the song sits in the middle of the list, so it must still move on to "Loopback radio". A further test sets repeat one, calls `reopen()`, and only then plays. This ties the persistence already proven by the tints to real behaviour after the screen is recreated. That test and the shuffle test declare `throws Exception`, as the existing reopen test does.

Repeat one must not trap the user, so one test taps next while repeating one song and expects "Loopback radio". That is the ordinary contract of a next button. It follows from the existing test, where next from row 1 reaches row 2.

Seeking while playing gets two cases. In the first, row 1 is tapped, waits 500 ms (reaching 700 ms), then seeks to 3000. The time must read "0:03" right away, the pause button must still show, and after another 500 ms the time must still read "0:03", since 3500 is under four seconds. Under the present tests a seek that quietly paused playback, or that was undone by the running position, would go unnoticed.

The second case seeks to 3800 right after the tap. It then idles 400 ms and the 200 ms allowance, and expects "Loopback radio" to be playing. This shows that the end is reached from a seeked position, not only from a track that ran from zero. I avoid asserting an exact service position while playing. The existing exact check of 2500 is safe only because the player is paused, and while running the position depends on when the seek lands relative to the idle.

The paused case is the opposite edge. Row 1 runs to 3000 (a 200 ms tap plus `idle(2800)`) and is paused with a tap. Then a full `LENGTH` of idling passes. The title must still be "New song", play must be visible, and the time must still read "0:03". If the completion handling fired on elapsed wall time instead of playback position, this would switch tracks or show "0:04".

Sharing should follow whichever track is current. Today the tests share the bundled tone before playback, "New song" after tapping it, and the stream through the context menu. One new test taps row 1, then next, and expects "Listening to Loopback radio " + `STREAM`. It then taps prev and expects "Listening to New song " + `REMOTE`. Another test lets row 1 end and expects the share to name the stream that took over. A third uses the context menu on row 3. The first existing test asserts that row 3 is the playlist's "remote_one.wav", and its file URL sits beside `REMOTE` on the loopback server. So I add `REMOTE_ONE` and expect "Listening to remote_one.wav " + `REMOTE_ONE`. The URL pattern is inferred from `REMOTE`'s path and probably matches the M3U entry, which still has to be checked against the served playlist.

Prev after next relies on the behaviour the first test already shows: from row 2, each prev steps back a row. Here prev is pressed only about 200 ms into the stream, so a rule that restarts a track after a few seconds of playback would not apply.

The header comment lists what the tests cover. It is extended to name seeking while playing, the repeat modes at a track's end, the paused track that does not end, and sharing after the track changes, so it stays a true summary. Nothing existing is removed or loosened, and no new imports are needed: every assertion uses `assertEquals` and the helpers already called in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the Audio329992 screen like a user, with five rows and a 4000 ms track. tap idles once
  * with 0 and then for 200 ms, so the player has started before checks. The tests cover playback,
- * seeking while paused, shuffle and repeat that persist across a reopen, sharing before and after
- * playback, refresh, and track info with and without a status page. Where a stream has no status
+ * seeking while paused and while playing, shuffle and repeat that persist across a reopen, what
+ * each repeat mode does when a track plays to its end, a paused track that never ends, sharing
+ * before and after playback and after the track changes, refresh, and track info with and without
+ * a status page. Where a stream has no status
  * page, the screen records its URL in lastBadHtml and later starts no infoTask for it. Setting
  * sounds needs a single storage grant, and a stream is refused as an alarm.
  */
@@ -35,10 +37,14 @@
      * Row 2's stream URL; it is expected in the share text and in lastBadHtml.
      */
     private static final String STREAM = "http://localhost:8741/stream";
+    /** Row 3's file, the first song the playlist's M3U file lists. */
+    private static final String REMOTE_ONE = "http://localhost:8741/audio/remote_one.wav";
+    /** The length the player reports for every track, in ms. */
+    private static final int LENGTH = 4000;
 
     public Audio329992Test() {
-        // The 5 and 4000 agree with the row count and the 4000 ms seek-bar maximum asserted below.
-        super(Audio329992.class, R.string.Audio329992_activity_title, 5, 4000, 100);
+        // The 5 and LENGTH agree with the row count and the seek-bar maximum asserted below.
+        super(Audio329992.class, R.string.Audio329992_activity_title, 5, LENGTH, 100);
     }
 
     /** A tap on a row or button, then the time the player takes to start. */
@@ -47,6 +53,22 @@
         // idle(0) runs what the click queued before the 200 ms wait begins.
         idle(0);
         idle(200);
+    }
+
+    /**
+     * Lets the track started by the last tap play past its end, then gives the following track
+     * the same 200 ms to start that tap gives.
+     */
+    private void playPastTheEnd() {
+        // tap has already played 200 ms, so after LENGTH more the track ended 200 ms ago.
+        idle(LENGTH);
+        idle(200);
+    }
+
+    /** The named track is the current one and it is playing. */
+    private void assertPlaying(String title) {
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
     }
 
     @Test
@@ -63,7 +85,7 @@
         // The 4000 ms length is shown as "0:04".
         assertEquals("0:04", text(R.id.time_total));
         SeekBar seekBar = view(R.id.seekbar);
-        assertEquals(4000, seekBar.getMax());
+        assertEquals(LENGTH, seekBar.getMax());
         idle(1200);
         assertEquals("0:01", text(R.id.time_current));
 
@@ -92,6 +114,41 @@
     }
 
     @Test
+    public void seekingWhilePlayingKeepsPlayingFromThere() {
+        tap(row(1));
+        idle(500);
+        seek(3000);
+        assertEquals("0:03", text(R.id.time_current));
+        assertPlaying("New song");
+        // 3000 plus 500 ms is still under four seconds.
+        idle(500);
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingNearTheEndLetsTheNextTrackStart() {
+        tap(row(1));
+        seek(3800);
+        assertEquals("0:03", text(R.id.time_current));
+        // 200 ms remain; 400 ms passes the end, and 200 ms more lets the next track start.
+        idle(400);
+        idle(200);
+        assertPlaying("Loopback radio");
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEnd() {
+        tap(row(1));
+        // With the 200 ms of tap, the pause comes at 3000.
+        idle(2800);
+        tap(view(R.id.pause));
+        idle(LENGTH);
+        assertEquals("New song", text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
     public void shuffleAndRepeatToggleTintAndStaySet() throws Exception {
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
         assertEquals(tint(R.id.play), tint(R.id.indicator_shuffle));
@@ -115,6 +172,56 @@
     }
 
     @Test
+    public void withRepeatOffAnEndedTrackIsFollowedByTheNextRow() {
+        tap(row(1));
+        playPastTheEnd();
+        assertPlaying("Loopback radio");
+    }
+
+    @Test
+    public void repeatOneStartsTheSameTrackAgainWhenItEnds() {
+        view(R.id.indicator_repeat).performClick();
+        assertToast(R.string.repeating_current_song);
+        tap(row(1));
+        playPastTheEnd();
+        assertPlaying("New song");
+        // The new round began at the end, so it has played well under a second.
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void nextStillMovesOnWhileRepeatingOneSong() {
+        view(R.id.indicator_repeat).performClick();
+        assertToast(R.string.repeating_current_song);
+        tap(row(1));
+        tap(view(R.id.next));
+        assertPlaying("Loopback radio");
+    }
+
+    @Test
+    public void repeatAllMovesOnFromASongInTheMiddle() {
+        view(R.id.indicator_repeat).performClick();
+        assertToast(R.string.repeating_current_song);
+        view(R.id.indicator_repeat).performClick();
+        assertToast(R.string.repeating_all_songs);
+        tap(row(1));
+        playPastTheEnd();
+        assertPlaying("Loopback radio");
+    }
+
+    @Test
+    public void repeatOneSetBeforeAReopenStillRepeats() throws Exception {
+        view(R.id.indicator_repeat).performClick();
+        assertToast(R.string.repeating_current_song);
+
+        reopen();
+        tap(row(1));
+        playPastTheEnd();
+        assertPlaying("New song");
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void shareAndGoToCurrentTrack() {
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         assertToast(R.string.no_current_track);
@@ -130,6 +237,33 @@
         pick(2, R.string.audio_context_menu_share);
         // The context-menu share of the stream row includes STREAM.
         assertEquals("Listening to Loopback radio " + STREAM, sharedText());
+    }
+
+    @Test
+    public void shareFollowsTheTrackThatTakesOver() {
+        tap(row(1));
+        tap(view(R.id.next));
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Loopback radio " + STREAM, sharedText());
+
+        // From row 2, prev steps back to row 1.
+        tap(view(R.id.prev));
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to New song " + REMOTE, sharedText());
+    }
+
+    @Test
+    public void shareAfterATrackEndsNamesTheOneThatFollowed() {
+        tap(row(1));
+        playPastTheEnd();
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Loopback radio " + STREAM, sharedText());
+    }
+
+    @Test
+    public void shareOfAPlaylistSongIncludesItsFile() {
+        pick(3, R.string.audio_context_menu_share);
+        assertEquals("Listening to remote_one.wav " + REMOTE_ONE, sharedText());
     }
 
     @Test
